Opening a photo full screen repeats the image loader's whole default setup each time, even when the loader is already set up and the result is thrown away. Make repeat openings skip that wasted main-thread work, with photos, placeholders and first-time setup behaving as they do now.

Each time the screen is created, init() calls ImageLoaderConfiguration.createDefault and passes the result to imageLoader.init. The loader comes from ImageLoader.getInstance(), so it is shared by the whole process. Once it has a configuration, Universal Image Loader ignores a further one and only logs a warning. By then the expensive part is already done: building the default configuration prepares executors, a memory cache and a disk cache, which involves looking up cache directories. All of this happens on the main thread while the user waits for the photo, and someone flicking through photos pays for it on every tap.

The library already offers isInited(), so I ask the loader itself before building anything. A static flag in this activity would be worse: it would miss a setup done elsewhere in the app, and it would stay true if the loader were destroyed, whereas isInited() turns false again and the defaults are rebuilt. Moving the setup into the application class is the other option, but that reaches beyond this screen, and I would have to check who else relies on the loader being ready.

The display options are the smaller half of the same waste. They consist of the doc_default resource id, used twice, and a memory cache switch, so they are identical for every photo. I make them a static final field under the same name, so the code that reads options needs no change. They hold only resource ids and no Context, so keeping them for the life of the class leaks no activity.

Take three photos opened in a row in a fresh process. Under the present lines that is three default configurations built, two of them discarded, and three options objects. Under the new lines it is one of each. If another screen has set up the loader first, the count of configurations here drops from three to zero, and that earlier configuration stays in force as it does today. The one outward difference is that the library's re-initialisation warning no longer appears in the log from this screen. A test should open the activity with the loader uninitialised and find isInited() true afterwards, then open it again and check that no second configuration is created.

@@ -25,7 +25,13 @@
 
 public class DoctorPhotoViewActivity extends Activity {
 	private ImageView photoImg;
-	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
+	// DisplayImageOptions是用于设置图片显示的类
+	// The same for every photo, so built once; holds only resource ids, no Context.
+	private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.doc_default)
+			.showImageOnFail(R.drawable.doc_default)
+			.cacheInMemory(true)
+			.build();
 	private ImageLoader imageLoader;
 	private ProgressBar photoPrg;
 	private String photoUrl;
@@ -55,10 +61,11 @@
 		} catch (Exception e) {
 		}
 		imageLoader = ImageLoader.getInstance();
-		// Sets up the shared ImageLoader singleton with defaults before it is used below.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(DoctorPhotoViewActivity.this));
-		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.doc_default)
-				.showImageOnFail(R.drawable.doc_default).cacheInMemory(true).build();
+		// Sets up the shared ImageLoader singleton with defaults before it is used below. Once it
+		// is set up, a further configuration would be costly to build and then be ignored.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(DoctorPhotoViewActivity.this));
+		}
 		try {
 			// The cached small image fills the view at once, so something is visible before the
 			// full image arrives; any failure here is ignored.
